The title bar decides whether it has a back arrow only once, from `app:showBackButton`, while it is being built. A screen that must hide the arrow during a step, or offer it later, has to know which drawable and click behaviour the bar uses and repeat them itself.

Let code turn the arrow off and on again after inflation, and ask whether it is on. An arrow turned on later should finish the screen just like one from the layout, unless the caller has set its own navigation listener. An icon the caller chose for a shown arrow should come back after hiding. Existing layouts must behave as before.

The choice about the arrow lives entirely in the `init` block. The local `showBack` is read from the attribute, and if it is true the block sets `abc_ic_ab_back_material` as the navigation icon and installs a listener that calls `finish()` on the activity. After that the decision is gone: nothing records whether the arrow is on. A caller can pass null to `setNavigationIcon` to hide it, but bringing it back means naming the same drawable. If the layout said false, the caller also has to write the finishing listener again.

The right button already works differently, because assigning its text updates its visibility at any time. I want the arrow to be just as easy to switch, so a boolean property called `showBackButton`, matching the attribute name, is the natural form. Its setter takes over the two calls that `init` makes now, and `init` assigns the property instead, so there is one place that knows what the arrow looks like and does. A pair of show and hide methods would do the same work but would not let a screen ask for the current state.

The delicate part is the listener. The class comment says the arrow finishes the screen until a caller sets another navigation listener, and a simple setter that installs the finishing listener on every show would break that promise. Suppose a screen sets a listener that asks about unsaved input, then hides and shows the arrow: the question would silently vanish and the tap would close the screen. Toolbar offers no getter for the listener, so I override `setNavigationOnClickListener` to record that a caller has used it. The setter installs its own listener through `super`, which leaves that record alone. A caller who passes null has also made a choice, and the arrow then stays without an action.

The icon needs similar care. A screen may replace the arrow with a close icon while the bar shows it, and hiding works by setting the navigation icon to null, which would lose that drawable. So the setter keeps the current icon when it hides and puts it back on the next show, falling back to the standard arrow when there is nothing to restore. An icon set while the arrow is off is replaced on the next show. That matches construction today, where a true attribute sets the arrow over whatever icon is there.

The initial state must not disturb layouts. With the attribute false, `init` today leaves the navigation icon untouched, so one supplied through Toolbar's own attribute survives. I therefore start the property at false and assign it in `init` only when `showBack` is true. The setter also returns early when the value does not change, so assigning false to a bar that is already off does not clear such an icon, and assigning true twice does not reset a replaced one.

Take a layout with `app:showBackButton="false"`. Today no icon and no finishing listener are set, and code that only calls `setNavigationIcon` with the arrow later gets an arrow that does nothing when tapped. With the property, `showBackButton = true` sets the icon and the finishing listener together. Now take a default bar where the caller sets a close icon and its own listener, then assigns false and true. The icon becomes null and then the close icon again, and the tap still reaches the caller's listener.

`MineInfoNewActivity` uses the bar through `setRightButtonOnClickListener`, which this work does not touch. Kotlin callers that pass a lambda to `setNavigationOnClickListener` will now resolve to a Kotlin override, which still takes the SAM conversion because it overrides a Java method. Java callers are unaffected.

Tests should pin down the state after construction for both attribute values, including a false bar that has a navigation icon from its layout. They should also cover turning the arrow on later and finishing the activity, a caller's listener set before the first show, and a replaced icon surviving a hide and show. One more case should assign the current value again and check that the icon does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +18,8 @@
  *
  * The arrow finishes the screen the bar is in, until a caller sets another navigation listener.
  * Layout attributes: `app:title` (Toolbar's own), `app:rightButtonText` (shows the right button
- * with that text) and `app:showBackButton` (default true).
+ * with that text) and `app:showBackButton` (default true). The arrow can be switched later
+ * through [showBackButton].
  */
 class EnjoyshopToolBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,38 @@
         set(value) {
             mRightButton.text = value
             mRightButton.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
+
+    /** True once a caller has chosen what the navigation button does. */
+    private var mNavigationListenerSet = false
+
+    /** The navigation icon that was showing when the arrow was last hidden. */
+    private var mHiddenIcon: Drawable? = null
+
+    /**
+     * Whether the back arrow is on. Switching it off and on again keeps the navigation listener
+     * and the icon a caller set while it was on; an icon set while it is off is replaced.
+     */
+    var showBackButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val icon = mHiddenIcon
+                if (icon != null) {
+                    navigationIcon = icon
+                } else {
+                    setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+                }
+                mHiddenIcon = null
+                if (!mNavigationListenerSet) {
+                    // Through super, so that it does not count as a caller's listener.
+                    super.setNavigationOnClickListener { findActivity(getContext())?.finish() }
+                }
+            } else {
+                mHiddenIcon = navigationIcon
+                navigationIcon = null
+            }
         }
 
     init {
@@ -57,9 +91,13 @@
         }
         rightButtonText = rightText
         if (showBack) {
-            setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener { findActivity(getContext())?.finish() }
+            showBackButton = true
         }
+    }
+
+    override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
+        mNavigationListenerSet = true
+        super.setNavigationOnClickListener(listener)
     }
 
     fun setRightButtonOnClickListener(listener: View.OnClickListener?) {
